The version prompt, downloading and download-failed dialogs each carry their own copy of the same force-update handling: pass the flag to the dialog, then hide or show its cancel icon. The copies differ only in the id of the icon, so any change to how a forced upgrade is presented has to be made three times, and a missed copy would leave one stage inconsistent with the others. Please state that rule in one place and have all three dialogs follow it. What users see, and the public functions that callers use, must stay exactly as they are.

Three dialog factories handle `isForceUpdate` in the same way. Each one creates a `VersionUpgradeDialog`, looks up an `ImageView` for the cancel icon, calls `setIsForceUpdate(isForceUpdate)`, and then uses a five-line `if`/`else` to set the icon to `View.GONE` or `View.VISIBLE`. The only real difference is the id: `versionchecklib_version_dialog_cancel` for the prompt, `versionchecklib_loading_dialog_cancel` for the download stage and `versionchecklib_failed_dialog_cancel` for the failure stage. Even the name of the local variable drifts, with `cancelbtn` in two places and `cancelBtn` in the third.

Nothing is wrong with the behaviour today; the weakness is that one rule is written three times. The flag on the dialog and the visibility of the icon belong together, because a forced upgrade should not offer a cancel icon at any stage. If someone later decides that the icon should be `INVISIBLE` instead of `GONE`, or that another view must follow the flag, they have to find all three copies. The comment that explains why the icon is hidden also sits only beside the prompt dialog, so a reader of the other two gets no reason for the branch.

I put the rule into a private function, `applyForceUpdate`, which takes the dialog, the id of the cancel icon and the flag. It finds the icon, sets the flag on the dialog and assigns the visibility from a single `if` expression. Each factory then makes one call with its own id. The existing comment moves into the function, reworded slightly because it now speaks for all three dialogs.

I considered a larger helper that also constructs the dialog from a layout id. It would save one more statement per factory, but it would need both a layout id and a view id as adjacent `Int` parameters, which are easy to swap without the compiler noticing. Construction is already a single expression in each factory, and it says clearly which layout belongs to which stage, so I leave it there. Moving the rule into `VersionUpgradeDialog.setIsForceUpdate` is another possibility, but that class would then have to know which cancel icon belongs to which layout, and any other user of the setter would get a side effect it does not have today.

With `isForceUpdate` set to `true`, the download-failed factory currently calls `setIsForceUpdate(true)` and takes the first branch, so `versionchecklib_failed_dialog_cancel` becomes `View.GONE`. With the new function the dialog receives the same `true`, the `if` expression evaluates to `View.GONE`, and the same icon gets that value. With `false`, the prompt dialog currently sets `versionchecklib_version_dialog_cancel` to `View.VISIBLE`, and the new expression gives `View.VISIBLE` for the same icon. I keep the explicit `VISIBLE` assignment, because a layout could declare its icon hidden and the present code would still show it.

I also keep the order of operations: look up the icon, set the flag, then touch the visibility. If a layout lacked the icon, the lookup would yield null and the failure would still come at the visibility assignment, after the flag has been set. I add no null check, since a missing icon is a mistake in the layout and hiding it would change how that mistake shows up.

The rest of each factory stays as it is. The prompt dialog still finds `tv_msg_content` before the flag is handled and fills it from `versionBundle.content` afterwards, and every listener still hands back the `baseDialog` it built. No signature changes, and because the new function is private, callers have nothing new to depend on. The imports for `View` and `ImageView` are still needed, and no new import is required.

A test should build each of the three dialogs through its listener, once with `true` and once with `false`, and check the visibility of that stage's own icon. The most likely slip in this kind of consolidation is passing one stage's id to another, so looking up the specific id in each dialog matters more than checking the function alone. For the prompt, the test should also confirm that the message text still equals the content of the bundle.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * 设置强制更新标记, 并据此隐藏或显示取消图标
+     *
+     * @param cancelViewId 对话框中取消图标的 id
+     * @param isForceUpdate 是否是强制更新
+     */
+    private fun applyForceUpdate(dialog: VersionUpgradeDialog, cancelViewId: Int, isForceUpdate: Boolean) {
+        val cancelBtn = dialog.findViewById<ImageView>(cancelViewId)
+        dialog.setIsForceUpdate(isForceUpdate)
+        // When the update is forced, the cancel icon is hidden so the dialog's icon offers no way
+        // to skip the upgrade; otherwise it is shown.
+        cancelBtn.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 封装自定义版本更新对话框 (样式二)
      *
      * @param isForceUpdate 是否是强制更新
@@ -63,15 +77,7 @@
                 R.layout.custom_dialog_update_layout
             )
             val textView = baseDialog.findViewById<TextView>(R.id.tv_msg_content)
-            val cancelbtn = baseDialog.findViewById<ImageView>(R.id.versionchecklib_version_dialog_cancel)
-            baseDialog.setIsForceUpdate(isForceUpdate)
-            // When the update is forced, the cancel icon is hidden so this view offers no way to
-            // skip the upgrade; otherwise it is shown.
-            if (isForceUpdate) {
-                cancelbtn.visibility = View.GONE
-            } else {
-                cancelbtn.visibility = View.VISIBLE
-            }
+            applyForceUpdate(baseDialog, R.id.versionchecklib_version_dialog_cancel, isForceUpdate)
             textView.text = versionBundle.content
             baseDialog
         }
@@ -92,13 +98,7 @@
                 versionBundle: UIData
             ): Dialog {
                 val baseDialog = VersionUpgradeDialog(context, R.style.BaseDialog, R.layout.custom_download_layout)
-                val cancelbtn = baseDialog.findViewById<ImageView>(R.id.versionchecklib_loading_dialog_cancel)
-                baseDialog.setIsForceUpdate(isForceUpdate)
-                if (isForceUpdate) {
-                    cancelbtn.visibility = View.GONE
-                } else {
-                    cancelbtn.visibility = View.VISIBLE
-                }
+                applyForceUpdate(baseDialog, R.id.versionchecklib_loading_dialog_cancel, isForceUpdate)
                 return baseDialog
             }
 
@@ -126,13 +126,7 @@
         // its own cancel icon id, and sets no content text.
         return CustomDownloadFailedListener { context, versionBundle ->
             val baseDialog = VersionUpgradeDialog(context, R.style.BaseDialog, R.layout.custom_download_failed_dialog)
-            val cancelBtn = baseDialog.findViewById<ImageView>(R.id.versionchecklib_failed_dialog_cancel)
-            baseDialog.setIsForceUpdate(isForceUpdate)
-            if (isForceUpdate) {
-                cancelBtn.visibility = View.GONE
-            } else {
-                cancelBtn.visibility = View.VISIBLE
-            }
+            applyForceUpdate(baseDialog, R.id.versionchecklib_failed_dialog_cancel, isForceUpdate)
             baseDialog
         }
     }
